The backend base URL comes from the base_url string resource, and every endpoint path in the client is relative. If that resource names a URL with a path but no trailing slash, each relative path replaces the last path segment instead of being appended to it. Every request then goes to the wrong address. A base URL whose path is /webservice makes apilogin go to /apilogin rather than /webservice/apilogin. The client should append endpoint paths to the full base path whether or not the resource ends in a slash. URLs that already end in a slash, or have no path, must behave as they do today.

Both proxies come from retrofit(). It builds a fresh Retrofit whose baseUrl is whatever string the base_url resource holds, passed through unchanged. Every endpoint in Api and FakeApi is a bare relative path such as "apilogin" or "pingFakeApi", and the header comment promises that these resolve against the base URL. Retrofit joins the two the way a browser resolves a relative link against the page it sits on, probably through HttpUrl's resolve. Under that rule the last path segment of the base is treated like a file name and thrown away unless the base ends in a slash.

So the client's correctness rests on a detail of a resource string that nothing here checks. Take a base URL whose path is /webservice. Today apilogin resolves to /apilogin, apiAllLocationdata to /apiAllLocationdata, and pingFakeApi to /pingFakeApi. The /webservice part is silently lost on every call. Written as /webservice/, the same calls reach /webservice/apilogin and so on. The two spellings look equivalent to whoever edits the resource, but only one of them works.

Putting a leading slash on every endpoint path would not help. It makes the paths absolute, so they resolve against the host root and drop the base path whatever the resource says. Fixing only the resource value leaves the trap for the next edit or the next build flavour that overrides it. The reliable point is where the string is read. Every proxy passes through retrofit(), so one small private helper can read the resource and append a slash when it is missing. retrofit() then passes that result to the builder. Api and FakeApi both benefit without touching any endpoint declaration.

The helper only appends. A URL that already ends in a slash comes back identical, so deployments that work today send exactly the same requests. A URL with only a scheme and host and no path becomes the same URL with a slash. Retrofit already treats that as the root path, so its requests do not change either. I do not trim whitespace or strip query strings, because the task is only the missing slash. A base URL with a query string is unlikely for this backend, and guessing at one would change behaviour nobody asked to change.

Callers are not affected. They keep calling RestClient.get() or getFakeApi() and then execute or enqueue the returned Call. Every method signature, annotation and result type stays as it is. So Callback<Meeting> for apiDeletePlaylistcontent and the Call<Response> from pingFakeApi in the foreground service still compile and receive what they do now. The base URL is still read once per proxy, because the null checks in get() and getFakeApi() are untouched. The once-per-process lifetime described on the api field also still holds.

A few comments need mending so they do not mislead. The header says only that paths resolve against the base URL. It should now say the URL gains a trailing slash when it lacks one, so paths extend its full path instead of replacing its last segment. The class comment should say each call goes to its endpoint path beneath the base URL. The retrofit() comment should say it reads the base URL through the helper rather than directly. The helper gets its own comment explaining why the slash matters, using path-only wording so no host appears in the source.

For a test, the honest check is the resulting request URL, not the helper, because the helper is private and needs an application context. With a base_url whose path is /webservice, an apilogin request sent to a local mock server should arrive at /webservice/apilogin. With /webservice/ it should arrive at the same path. With a bare host it should arrive at /apilogin as before. A further case should send pingFakeApi through the same path prefix, confirming the second proxy picks up the normalised URL too.

One thing probably still worth checking is whether the shipped resource already ends in a slash. If it does, this change is purely protective and alters no traffic. If it does not and has a path, every call has likely been hitting the host root. After this change they would reach the intended endpoints.

@@ -3,8 +3,9 @@
  * Callers use get() for the main API or getFakeApi() for the single ping endpoint, then execute or
  * enqueue the Call they get back, and Gson turns each response body into the declared object type.
  * Each proxy comes from its own Retrofit instance, whose base URL is read from the base_url string
- * resource. The application context must therefore be reachable through GospelTrumpetRadioApp
- * before the first call. Endpoint paths are relative, so they resolve against that base URL.
+ * resource and given a trailing slash when it lacks one. The application context must therefore be
+ * reachable through GospelTrumpetRadioApp before the first call. Endpoint paths are relative, so
+ * they are appended to the full path of that base URL rather than replacing its last segment.
  */
 package com.galvatro.webservice;
 
@@ -38,8 +39,8 @@
 import retrofit.http.POST;
 
 /**
- * The backend's calls. Every call posts its parameters form-encoded to the base URL that the
- * base_url string resource names.
+ * The backend's calls. Every call posts its parameters form-encoded to its endpoint path beneath
+ * the base URL that the base_url string resource names, keeping any path that base URL carries.
  */
 public class RestClient {
     /**
@@ -53,12 +54,12 @@
     private static FakeApi fakeApi;
 
     /**
-     * Reads the base URL each time it runs, which the null checks below limit to once per proxy.
-     * Gson converts each response into the method's result type.
+     * Reads the base URL through baseUrl() each time it runs, which the null checks below limit to
+     * once per proxy. Gson converts each response into the method's result type.
      */
     private static Retrofit retrofit() {
         return new Retrofit.Builder()
-                .baseUrl(GospelTrumpetRadioApp.getAppContext().getString(R.string.base_url))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -79,6 +80,20 @@
             fakeApi = retrofit().create(FakeApi.class);
         }
         return fakeApi;
+    }
+
+    /**
+     * The base URL from the base_url string resource, always ending in a slash. Retrofit resolves
+     * each relative endpoint path against it like a link on a page, so without the slash the last
+     * path segment of the base URL would be replaced instead of extended: a base path of /webservice
+     * with "apilogin" gives /apilogin, while /webservice/ gives /webservice/apilogin.
+     */
+    private static String baseUrl() {
+        String url = GospelTrumpetRadioApp.getAppContext().getString(R.string.base_url);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public interface Api {
